The radar can only be started, never stopped. Once connect is called, the scanner keeps scanning and retrying for the whole 15 second window. After a device is found, the GATT connection and alert tone stay alive until the next connect replaces them. A user who turns the radar off in the app has no way to end the attempt. A late retry can also publish "Scanning" again after the user has moved on.

We need a disconnect action that ends the attempt at any stage and releases the connection and tone. Until connect is called again, no retry may scan. The action should also be able to forget the stored preferred Varia, so the next connect accepts any radar.

Today the scanner has exactly one public entry point for the radar lifecycle, connect. It clears the log, checks permissions and adapter state, and calls startScan(true, true). startScan stops any previous scan, closes any previous GATT handle, opens a fresh 15 second window by setting scanDeadline, starts a low-latency scan with a new BleScanCallback and launches a background task. From then on, the cycle drives itself. The scan callback picks a candidate and connects. When the wrong device answers, the GATT callback calls retryScan with "Retrying BLE search after wrong device.", and retryScan keeps calling startScan(false, ...) until System.currentTimeMillis() reaches scanDeadline.

Nothing in that cycle can be interrupted from outside. stopScan is public, but it only logs, stops the LE scan and clears scanCallback. It leaves gatt open, leaves the tone generator alive, publishes no state, and does nothing to stop the next retryScan from calling startScan again. A caller that wants the radar off has no complete operation to call. Stitching one together from stopScan plus direct field writes would duplicate the teardown already inside startScan.

Take a window opened at time t, so scanDeadline is t+15000. Suppose the user wants out at t+5000. Under the present lines there is nothing to call. If a wrong-device retry fires at t+6000, retryScan sees 6000 < 15000, logs the reason, publishes a "Scanning" state and scans again. This repeats until a radar is found or until t+15000, when it publishes "No radar found". If a radar is found instead, the GATT connection and ToneGenerator simply live on.

The fix is a disconnect operation on the scanner itself, with a flag recording that the user asked for it. The flag is what stops the self-driving part. retryScan checks it first and returns quietly with a log line. With the flag set, the same retry at t+6000 logs "Ignoring BLE retry after disconnect: Retrying BLE search after wrong device." and publishes nothing. The "Disconnected" state therefore stays on screen.

I also want startScan itself to refuse while the flag is set, because retryScan is not necessarily the only path into it. The background task launched through CoroutineUtils.launch probably drives timeouts or rescans, and I still have to check whether it calls startScan directly. A guard at the top of startScan covers every such path at once. It logs "Not scanning: disconnect was requested." and returns before stopScan, so it touches nothing. connect is the one place that clears the flag. It does so right after clearing the log, before any permission check, so an explicit connect always lifts an earlier disconnect.

I considered resetting scanDeadline to zero instead of adding a flag, since retryScan already gives up once the deadline has passed. That would be wrong in a visible way. retryScan then logs "BLE retries exhausted before a valid Varia was found." and publishes "No radar found", which overwrites the "Disconnected" state with a misleading message. It would also do nothing for a startScan call that opens a fresh window. A dedicated flag says what actually happened and leaves the window logic untouched.

For tearing down the connection, the try/close/null block already inside startScan is exactly what disconnect needs. So I am pulling it into a small closeGatt helper that closes gatt, ignores a SecurityException, and nulls gatt and gattAddress. startScan then calls it in place of the inline block. Its comment about stopping the scan and closing the previous GATT connection first stays true. Using close rather than gatt.disconnect keeps the behaviour identical to what startScan does today when it replaces a connection.

disconnect itself sets the flag first, so anything it triggers cannot re-enter a scan. It then logs, including the gattAddress when one is held, and captures that address before closeGatt clears it. After that it calls stopScan, then closeGatt. It clears seenAddresses and triedAddresses, so a later connect does not inherit rejections. connect's startScan(true, ...) would clear them anyway, but the disconnected state should not hold stale sets in the meantime. It resets threatLevel to ThreatLevel.CLEAR and lastRadarUpdateMs to 0. The latter is probably read by a staleness check, and it should not treat the old timestamp as live data. It releases and nulls the ToneGenerator the same way setAlertVolume does. The GATT callback probably rebuilds the generator on demand, because it already handles a null toneGenerator in that way.

Forgetting the preferred device belongs to the same action. Today the preferred address can only be written, by the GATT callback through prefs.edit(), and never cleared. A user who swaps radars gets every scan window spent skipping the new unit with "waiting for preferred Varia". disconnect therefore takes a boolean. When it is true, it removes "preferred_device_address" from prefs, using the same key that getPreferredDeviceAddress reads, and logs the address it forgot if there was one. The key and storage format stay the same, so saved data still reads correctly. After forgetting, getPreferredDeviceAddress returns null and the next connect logs "Connect requested." without a preferred Varia.

Finally, disconnect publishes a RadarState titled "Disconnected" with the detail "Varia radar connection closed.". It uses the same constructor shape and mask, 3070, that connect uses for its other terminal states such as "Bluetooth off". publish copies the log buffer in as usual, so the lines written during teardown show up with it, including "Stopping BLE scan." from stopScan.

There are edge cases to consider. Calling disconnect before any connect is harmless: stopScan finds no callback, closeGatt finds no gatt, and the state becomes "Disconnected". Calling it twice publishes the same state twice. Calling connect afterwards clears the flag and opens a fresh window, because startScan(true, ...) resets the deadline and address sets. One residual risk still has to be checked. The platform may deliver a scan result that is already queued after stopScan returns. BleScanCallback calls vs.stopScan() and then connectGatt and assigns vs.gatt without consulting the scanner's state, so a late result could still open a connection after disconnect. Handling that belongs in the callback and is probably a follow-up. The same goes for the launched task if it publishes states directly rather than through retryScan.

The class header comment describes the lifecycle, so it gets one sentence about disconnect. The retryScan doc gets a sentence about the flag. The new field gets a short comment saying who sets and clears it. No existing name, signature, message text or default changes. Every current use of gatt, prefs, alertVolume, toneGenerator, retryScan, stopScan, connect and setAlertVolume keeps working as before.

A test should pin down the following. After connect and disconnect(false), a retryScan call publishes nothing new, and the state stays "Disconnected". gatt and gattAddress are null, and toneGenerator is null. A later connect clears the flag and reaches "Scanning". With disconnect(true), getPreferredDeviceAddress returns null afterwards. With disconnect(false), a stored address survives. A startScan(false, true) call while the flag is set must leave scanCallback null and must not log "Stopping BLE scan.".

@@ -3,8 +3,9 @@
  * RadarState values on a state flow that readers see through state. connect checks permissions,
  * adapter presence and whether Bluetooth is on, then startScan opens a 15 second window, starts a
  * low-latency scan with a BleScanCallback and launches a background task on an IO scope. retryScan
- * scans again inside that window until its deadline passes. Each log line goes into a buffer of at
- * most 24 lines that is copied into every published state.
+ * scans again inside that window until its deadline passes. disconnect ends an attempt at any stage
+ * and keeps retries from scanning again until the next connect. Each log line goes into a buffer of
+ * at most 24 lines that is copied into every published state.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
      * its window.
      */
     public long scanDeadline;
+    /**
+     * Set by disconnect and cleared by connect; while set, retryScan and startScan do not scan.
+     */
+    public boolean disconnectRequested;
     public String gattAddress;
     public long lastRadarUpdateMs;
     public ToneGenerator toneGenerator;
@@ -93,9 +98,14 @@
     /**
      * Example: a window opened at time t has deadline t+15000, so a retry at t+16000 publishes the
      * not-found state instead of scanning. Before the deadline it scans again without resetting,
-     * keeping the seen and tried addresses.
+     * keeping the seen and tried addresses. After disconnect a retry only logs its reason and
+     * returns, so the disconnected state stays published.
      */
     public static final void retryScan(VariaRadarScanner scanner, String reason) {
+        if (scanner.disconnectRequested) {
+            scanner.log("Ignoring BLE retry after disconnect: " + reason);
+            return;
+        }
         if (System.currentTimeMillis() >= scanner.scanDeadline) {
             scanner.log("BLE retries exhausted before a valid Varia was found.");
             scanner.publish(new RadarState("No radar found", null, null, "No Garmin Varia radar responded during the scan.", 3070));
@@ -141,6 +151,8 @@
     public final void connect() {
         // Clearing first means the log shown for this attempt starts empty.
         logBuffer.clear();
+        // An explicit connect lifts an earlier disconnect, so scans and retries may run again.
+        disconnectRequested = false;
         log(getPreferredDeviceAddress() != null ? Texts.surround("Connect requested. Preferred Varia=", getPreferredDeviceAddress(), ".") : "Connect requested.");
         // From API 31 both scan and connect permissions must be granted before scanning.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -170,6 +182,38 @@
         publish(new RadarState("Bluetooth off", null, null, "Turn Bluetooth on to connect the Varia radar.", 3070));
     }
 
+    /**
+     * Ends the current attempt at any stage: stops the scan, closes the GATT connection, releases
+     * the alert tone and publishes the disconnected state. Retries are ignored until the next
+     * connect. When forgetPreferredDevice is true the stored preferred Varia is removed as well, so
+     * the next connect accepts any Varia radar.
+     */
+    public final void disconnect(boolean forgetPreferredDevice) {
+        // Set first so nothing triggered below can start another scan.
+        disconnectRequested = true;
+        String address = gattAddress;
+        log(address != null ? Texts.surround("Disconnect requested. Closing Varia=", address, ".") : "Disconnect requested.");
+        stopScan();
+        closeGatt();
+        seenAddresses.clear();
+        triedAddresses.clear();
+        threatLevel = ThreatLevel.CLEAR;
+        lastRadarUpdateMs = 0L;
+        ToneGenerator toneGenerator = this.toneGenerator;
+        if (toneGenerator != null) {
+            toneGenerator.release();
+        }
+        this.toneGenerator = null;
+        if (forgetPreferredDevice) {
+            String preferred = getPreferredDeviceAddress();
+            prefs.edit().remove("preferred_device_address").apply();
+            if (preferred != null) {
+                log(Texts.surround("Forgot preferred Varia=", preferred, "."));
+            }
+        }
+        publish(new RadarState("Disconnected", null, null, "Varia radar connection closed.", 3070));
+    }
+
     public final String getPreferredDeviceAddress() {
         // A blank stored address counts as no preference.
         String string = prefs.getString("preferred_device_address", null);
@@ -205,17 +249,15 @@
     }
 
     public final void startScan(boolean resetWindow, boolean hasPreferredDevice) {
+        // After disconnect no path may start a new scan until connect is called again.
+        if (disconnectRequested) {
+            log("Not scanning: disconnect was requested.");
+            return;
+        }
         // Stops any running scan and closes the previous GATT connection first, so a new scan
         // never runs beside an old callback or connection.
         stopScan();
-        try {
-            BluetoothGatt gatt = this.gatt;
-            if (gatt != null) {
-                gatt.close();
-            }
-        } catch (SecurityException e) {}
-        this.gatt = null;
-        gattAddress = null;
+        closeGatt();
         if (resetWindow) {
             seenAddresses.clear();
             triedAddresses.clear();
@@ -254,6 +296,21 @@
         // The launched task is given hasPreferredDevice, like the scan callback.
         TaskSuspendLambda task = new TaskSuspendLambda(this, hasPreferredDevice, null, 3);
         CoroutineUtils.launch(scope, null, null, task, 3);
+    }
+
+    /**
+     * Closes the current GATT connection, if any, and forgets its address; a SecurityException
+     * while closing is ignored.
+     */
+    public final void closeGatt() {
+        try {
+            BluetoothGatt gatt = this.gatt;
+            if (gatt != null) {
+                gatt.close();
+            }
+        } catch (SecurityException e) {}
+        this.gatt = null;
+        gattAddress = null;
     }
 
     /**
